Cancelling the automated voice message is unreliable at the start of a request and unclear at the end. If the cancel comes before the request has opened its connection, nothing is stopped, and the message may still be sent and reported as sent. When a cancel does cut the request, the status reads like a network fault with an exception class name. Cancelling should work at any point after the request is started. A cancelled request should still produce exactly one failure callback, and its status should plainly say the message was cancelled.

Today the relay keeps a single static `pending` field holding the most recently opened `HttpURLConnection`. `cancel()` reads that field and disconnects it. The worker thread assigns `pending` only after it has built the JSON body and called `openConnection()`. There is a window between `start()` returning and that assignment. It covers thread start-up, the `configured()` check, body construction and URL parsing. A `cancel()` in that window finds either null or a stale, already disconnected connection from an earlier request. The cancel is lost, and the request goes on to post the message. `ProtectionService` calls both `start` and `cancel`, so this window is real for the program. The message could be placed even though the protection flow chose to abort it.

The second weakness is the report. When `cancel()` does hit a live connection, the blocking call throws. The catch then builds "Messaggio vocale automatico non riuscito: " plus the exception's simple name, probably a `SocketException` or similar. That reads like a network problem, not like a deliberate abort. The feature I want is a cancellation that holds from the moment `start()` is called, together with a distinct status text for it.

A flag on the class alone would not be enough, because it would have to be reset per request. A flag reset at thread start would race with a cancel issued just before. So each call to `start()` gets a small private `Request` object with two volatile fields, `connection` and `cancelled`. The object is created and published on the caller's thread before the worker thread exists. A `cancel()` right after `start()` therefore always finds it. The static slot becomes an `AtomicReference<Request>` named `PENDING`. The worker clears it with `compareAndSet(request, null)` when it finishes. A later `cancel()` then cannot touch a finished request. Clearing also cannot wipe out a newer request that `start()` has already put in its place. Since `pending` was private, no caller depends on the old field.

The ordering between the two threads is the delicate part. `cancel()` sets `cancelled` and then reads `connection`. The worker writes `connection` and then reads `cancelled`. Both fields are volatile, so at least one side sees the other's write. Either `cancel()` sees the connection and disconnects it, or the worker sees the flag and throws before any network step. I throw instead of calling `disconnect()` before connecting. A disconnect on a connection that never connected is not clearly specified to stop a later `getOutputStream()`. A throw inside the inner try still runs the `finally` that disconnects. The worker also checks `cancelled` once before building the body, so an early cancel skips even the body and URL work. I reuse `IllegalStateException`, which the method already throws for an unconfigured build, so no new exception type or import is needed for that.

In the catch, a cancelled request now yields "Messaggio vocale automatico annullato", and every other exception keeps the exact old text. The callback still runs once, on the main thread, with `success` false, because `success` is only set from a returned response code. If the cancel arrives after `getResponseCode()` has returned, the outcome stands. A 2xx is still reported as "Messaggio vocale automatico inviato" and any other code keeps its HTTP text, which is honest, since the relay already took the message. An unconfigured build that is also cancelled will report "annullato". That is acceptable because both outcomes are failures.

Two examples. Say `cancel()` runs a moment after `start()`, while the thread is still building the JSON. Today `pending` is null or stale, so nothing is aborted. The POST is sent, and on a 200 the callback gets `done(true, "Messaggio vocale automatico inviato")`. With the new lines the worker sees `cancelled`, sends nothing, and the callback gets `done(false, "Messaggio vocale automatico annullato")`. Now say `cancel()` runs during the 15 s read wait. Today the read throws and the text is "Messaggio vocale automatico non riuscito: " followed by the exception's class name. With the new lines the disconnect is the same, but the text becomes "Messaggio vocale automatico annullato".

Several comments become false and need mending. The header says the connection in flight is kept in `pending`. The field comment talks about the connection most recently opened. The comment at the publication point should mention the second check. The comment in the catch and the `cancel()` javadoc should describe the cancelled status. The `java.util.concurrent.atomic.AtomicReference` import is the one new import.

The public surface stays the same. `configured()`, `start(...)` and `cancel()` keep their signatures. `PrivacyActivity` and `ProtectionService` compile as before. Only the status text in the cancelled case changes, which is the point of the task. Two `start()` calls in a row keep the old "most recent wins" behaviour, since `PENDING.set` replaces the earlier request for later cancels.

A test should pin down three cases. A cancel issued immediately after `start()`, against a server that would reply 200, must produce exactly one callback with `false` and the "annullato" text, and no request may reach the server. A cancel during a stalled read must produce the same callback. A `cancel()` after a completed request must have no effect on a following `start()`: its result must be decided by the server alone.

@@ -1,8 +1,9 @@
 /*
  * Sends a relay request for one automated voice message. start() builds a JSON body with the
  * number and the message text, then posts it on a new thread using the build's bearer key. It
- * hands the outcome to the callback on the main thread. The connection in flight is kept in
- * pending, so cancel() can cut it from any thread.
+ * hands the outcome to the callback on the main thread. Each start() publishes its request in
+ * PENDING before the thread runs, so cancel() can stop it from any thread, even before the
+ * connection is open, and the callback then reports it as cancelled.
  */
 package it.vola.soccorsisilenziosi;
 
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -27,12 +29,19 @@
     }
 
     /**
-     * Volatile, so a cancel() on another thread sees the connection most recently opened.
+     * The request most recently started, so a cancel() on another thread reaches it whether its
+     * connection is open yet or not. Cleared when that request ends.
      */
-    private static volatile HttpURLConnection pending;
+    private static final AtomicReference<Request> PENDING = new AtomicReference<>();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private RemoteVoiceRelay() {
+    }
+
+    /** One relay request; both fields are volatile so start() and cancel() see each other's steps. */
+    private static final class Request {
+        volatile HttpURLConnection connection;
+        volatile boolean cancelled;
     }
 
     static boolean configured() {
@@ -42,6 +51,8 @@
     /** Posts the message off the main thread; the callback runs once, on the main thread. */
     static void start(String number, String person, AlarmVoiceMessage.Fix fix, String address,
             Callback callback) {
+        Request request = new Request();
+        PENDING.set(request);
         new Thread(() -> {
             boolean success = false;
             String status;
@@ -49,15 +60,19 @@
                 // An unconfigured build lands in the catch below, so the callback still reports a
                 // failure.
                 if (!configured()) throw new IllegalStateException("relay non configurato");
+                // A cancel() that came before any network work stops the request here.
+                if (request.cancelled) throw new IllegalStateException("relay annullato");
                 JSONObject body = new JSONObject().put("to", number)
                         .put("message", AlarmVoiceMessage.text(person, fix, address == null ? "" : address,
                                 SystemClock.elapsedRealtimeNanos()));
                 HttpURLConnection connection =
                         (HttpURLConnection) new URL(BuildConfig.VOICE_RELAY_URL).openConnection();
                 // Published before any network step, so a cancel() during connect, write or read
-                // disconnects it and the blocking call throws into the catch.
-                pending = connection;
+                // disconnects it and the blocking call throws into the catch. The check after it
+                // catches a cancel() that ran just before, when there was no connection to cut.
+                request.connection = connection;
                 try {
+                    if (request.cancelled) throw new IllegalStateException("relay annullato");
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setConnectTimeout(8000);
@@ -78,19 +93,27 @@
                             : "Messaggio vocale automatico non riuscito: HTTP " + code;
                 } finally { connection.disconnect(); }
             } catch (Exception e) {
-                // Only the exception's class name is shown, for example SocketTimeoutException
-                // after the 15 s read timeout.
-                status = "Messaggio vocale automatico non riuscito: " + e.getClass().getSimpleName();
+                // A cancelled request says so plainly; otherwise only the exception's class name is
+                // shown, for example SocketTimeoutException after the 15 s read timeout.
+                status = request.cancelled ? "Messaggio vocale automatico annullato"
+                        : "Messaggio vocale automatico non riuscito: " + e.getClass().getSimpleName();
             }
+            PENDING.compareAndSet(request, null);
             boolean result = success;
             String text = status;
             MAIN.post(() -> callback.done(result, text));
         }, "voice-relay").start();
     }
 
-    /** Aborts the pending request; its callback still runs once, as a failure. */
+    /**
+     * Aborts the pending request, even one whose connection is not open yet; its callback still
+     * runs once, as a failure reported as cancelled, unless the relay had already answered.
+     */
     static void cancel() {
-        HttpURLConnection connection = pending;
+        Request request = PENDING.get();
+        if (request == null) return;
+        request.cancelled = true;
+        HttpURLConnection connection = request.connection;
         if (connection != null) connection.disconnect();
     }
 }
